When someone tries to leave the record editing screen with unsaved changes, we ask whether to discard them. That question does not survive the screen being rebuilt: after a rotation it simply vanishes, and its window is still attached when the old screen is torn down. A quick double tap on the close icon can also stack two copies of it.

The question should still be there after the screen is recreated, appear only once at a time, and go away cleanly with the screen. Wording, buttons and the cancelled result must stay as they are.

The discard question is the last thing standing between a user and a lost edit, so it should be as durable as the edit itself. Today it isn't. The branch taken when `hasChanges` is true builds an `AlertDialog` from a local `builder`, calls `builder.create().show()` and keeps no reference. From that moment the activity has no idea that a dialog is open.

That matters first when the activity is recreated. A plain `AlertDialog` shown this way belongs to the window of the activity instance that created it, and the platform neither saves nor restores it. On a rotation the old instance is destroyed with the dialog still attached, which Android logs as a leaked window before removing it by force. The new instance comes up with no question on screen.

Take a concrete case. The user changes a title, presses back, sees the question, and rotates the device before answering. Under the present lines the new instance shows the form alone, as if keep editing had been chosen, although nobody chose it. With the new lines `onSaveInstanceState` stores true under `discard_dialog_showing`, `onRestoreInstanceState` reads true, and the same question is shown again over the rebuilt form.

The second weakness is stacking. Nothing in the branch checks whether a question is already up. A dialog normally takes the touches once its window has focus, but two taps on the close icon that are both queued before then will each reach `confirmDiscard`. Two identical dialogs then lie on top of each other. Choosing keep editing on the upper one uncovers the lower one, and choosing discard on the upper one calls `finish()` while the lower one is still attached, which is the window leak once more.

All of this has one cause: the activity doesn't own the dialog it shows. So I give it a field, `discardDialog`, and move the building code into its own method, `showDiscardDialog`, which assigns the field. With the reference in hand, the activity can refuse a second copy, record whether the question is open, and take it down when it is itself destroyed. The method also has to exist separately because there are now two ways in: the user leaving, and a restored state.

The obvious alternative is a `DialogFragment`, since the screen already uses the platform fragment manager and that class restores itself. I decide against it here. Its `show` commits a fragment transaction, and a commit after the activity state has been saved throws `IllegalStateException`. The present dialog has no such failure, so a late back press or tap that is harmless now could become a crash. Avoiding that means either allowing state loss, which brings back part of the problem, or adding a check of the saved state, which is more machinery than one yes or no question deserves.

Another option is declaring the activity to handle orientation changes itself, so that it isn't recreated. That covers only the configuration changes that get listed, does nothing when the process is killed in the background and later restored, and leaves both the stacking and the missing cleanup in place. I would rather fix the ownership of the dialog than hide one way of triggering the fault.

For the restore I use `onRestoreInstanceState` rather than the end of `onCreate`. It runs only when there is saved state, so a first launch needs no null check, and it runs after the start of the activity, when the whole `onCreate` chain is finished. That second point is useful because `AddRecordActivity` extends this class and calls `super.onCreate(savedInstanceState)` from its own `onCreate`. Waiting for the later callback means the question never appears in the middle of a subclass setting itself up.

On restore I show the question directly instead of going through `confirmDiscard`. That method would ask the fragment about unsaved changes again, and if there were none it would close the screen, which is a surprising thing for a rotation to do. The user was already being asked, so the faithful behaviour is to go on asking. The form's text is probably brought back by the normal view state handling in the fragment, but the restored question doesn't depend on it.

The saved value is written on every save, as true or false, from `isShowing()`. That covers a dialog that was opened and then closed with keep editing, with the back key, or with a touch outside it: the reference is still set, but `isShowing()` is false, so nothing comes back after the next rotation. A plain null check on the field would get this wrong. The same `isShowing()` test guards `showDiscardDialog`, so a dismissed dialog never blocks a later one.

Teardown goes into `onDestroy`, which dismisses the dialog and clears the field before calling the superclass. The state is saved before destruction, so dismissing there can't spoil the recorded value. It also covers the activity being finished for some other reason while the question is open; whether `LockAwareActivity` does that when the app locks still has to be checked, but the cleanup is right either way. I do not dismiss in `onStop`, because merely going to the background and returning should leave the question where it was.

The answers themselves do not change. Discard still calls `setResult(RESULT_CANCELED)` and then `finish()`, and keep editing still does nothing beyond letting the dialog close. The message and both button labels come from the same string resources. `ItemDetailActivity` and `MainActivity` start this screen by intent, and a confirmed discard gives the caller the same cancelled result as before. The branch for a form without changes keeps closing at once.

The class comment at the top describes how leaving works, so it should also say that the question is kept across recreation and shown once at a time. Otherwise the next reader has to work out from three lifecycle methods why a simple dialog has a field at all. No new import is needed, since `AlertDialog` and `Bundle` are already in use here.

A test should pin down four things. With the question open, recreating the activity shows it again, and discard on the restored copy finishes with `RESULT_CANCELED`. After keep editing, recreating shows no question. Two calls of the up action in a row give one dialog, and a single keep editing leaves the form uncovered. Finally, finishing the activity with the question open leaves the dialog dismissed, so that no window outlives the screen.

@@ -3,7 +3,9 @@
  * extras into its arguments. The fragment thus receives the record id, screen_type, filter and any
  * prefilled fields. The up button is shown as a close icon picked by the dark theme preference.
  * Leaving through up or back goes through confirmDiscard, which asks before dropping unsaved
- * changes and returns RESULT_CANCELED. Results for request code 0 are forwarded to the fragment.
+ * changes and returns RESULT_CANCELED. That question is shown once at a time, comes back when the
+ * activity is recreated while it is open, and is dismissed together with the activity. Results for
+ * request code 0 are forwarded to the fragment.
  */
 package com.garrobex.passwordkeeper;
 
@@ -24,6 +26,12 @@
 @SuppressWarnings("ConstantConditions")
 public class EditRecordActivity extends LockAwareActivity {
 
+    // Saved state key telling whether the discard question was open.
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
+    // The last discard question shown, or null if there was none. It may already be dismissed.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +107,26 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The user had not answered yet, so the question is shown again without checking the
+        // fragment for changes a second time.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
     private void confirmDiscard() {
         EditRecordFragment fragment = (EditRecordFragment) getFragmentManager()
                 .findFragmentByTag("edit_fragment");
@@ -106,28 +134,7 @@
         boolean hasChanges = !(fragment != null) || fragment.hasUnsavedChanges();
 
         if (hasChanges) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.changes_made_message)
-                    .setPositiveButton(R.string.discard_button, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Discard returns RESULT_CANCELED to the caller before closing.
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.keep_editing_button, new DialogInterface.OnClickListener() {
-
-                        // Dismissing the dialog is enough; the activity and its fragment stay as
-                        // they were.
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Keep editing
-                        }
-                    });
-
-            builder.create().show();
+            showDiscardDialog();
         } else {
             // With nothing to lose, the activity closes at once with the same cancelled result as
             // a confirmed discard.
@@ -136,6 +143,39 @@
         }
     }
 
+    /**
+     * Asks whether to discard the unsaved changes. Does nothing if the question is already open.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.changes_made_message)
+                .setPositiveButton(R.string.discard_button, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Discard returns RESULT_CANCELED to the caller before closing.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.keep_editing_button, new DialogInterface.OnClickListener() {
+
+                    // Dismissing the dialog is enough; the activity and its fragment stay as
+                    // they were.
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Keep editing
+                    }
+                });
+
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retval;
@@ -156,6 +196,18 @@
     @Override
     public void onBackPressed() {
         confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its state has been saved by now if
+        // the activity is going to be recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
